When the local stand-in servers cannot be started, the test base gives no useful signal. If python3 is missing, the script crashes, or port 8765 never opens, each test waits about ten seconds and then carries on silently. The failure shows up later as an unrelated timeout or assertion. The next test then tries again from scratch, each time with another shutdown hook. Startup problems should fail the test straight away, with a message that says what went wrong. After the first failure, every later test in the JVM should fail at once with the same reason instead of paying the wait again.

Right now `startServers` probes port 8765. If nothing answers, it launches `python3 stubs/servers/standin.py --quiet` and registers a shutdown hook that destroys the process. It then polls the port up to 100 times at 100 ms intervals. The comment above the loop says it plainly: if the port never opens, the method returns without an error and the tests fail later. That is the weakness I want to remove. A test whose servers never came up fails somewhere far from the cause. In `MainActivityTest` that is a `waitFor` giving up after 10 or 15 seconds with only "timed out after 10000 ms" or "timed out after 15000 ms".

Two things make this worse than a single slow failure. First, nothing remembers that startup already failed. `startServers` runs from the `@Before` of every test, so each test probes, finds nothing listening, and spawns a fresh python process. Second, each of those attempts adds another shutdown hook. The hooks all destroy whatever `servers` points to at exit, so they are harmless but pile up. The polling also keeps going after the script has exited. A script that dies on an import error in 50 ms still costs the full ten seconds of probing, for every test in `LastFMCoverTest`, `PagesTest`, `MainActivityTest` and the others.

Take two example inputs. With python3 not on the path, `ProcessBuilder.start` throws an `IOException` today. That exception leaves `@Before` as a raw "Cannot run program" error, and the next test tries again. With a script that exits with code 1 at once, today's loop runs all 100 rounds and returns normally. The test then proceeds against a dead port, and so does every following test, each after its own ten seconds.

With the new lines, the missing interpreter becomes an `IllegalStateException` whose message starts with "could not run python3 stubs/servers/standin.py:" followed by the original message. The crashing script is noticed as soon as `servers.isAlive()` turns false, within about one polling interval. The message reads "stubs/servers/standin.py exited with code 1 before port 8765 accepted connections". A script that stays alive but never opens the port is destroyed after the ten seconds and reported as "did not open port 8765 within 10 s". In all three cases the message is kept in a static `startFailure` field. Every later call to `startServers` that finds nothing listening on port 8765 throws the same message without another attempt.

The order of the checks at the top matters. I keep the `listening()` probe first, so a server that is reachable is always used, even if an earlier attempt was recorded as failed. Someone might start the servers by hand halfway through a run, and the reuse of an already-listening server described at the top of the file keeps working. Only when nothing listens does a recorded failure short-circuit the attempt.

I considered making the method retry on each test, only faster. But a broken script or a missing interpreter does not fix itself during a JVM run. Retrying just repeats the cost and buries the first, most informative error among identical ones. Remembering the reason is the cheaper choice and the clearer one. I also considered returning a boolean and letting tests skip. That would turn a broken environment into quietly passing suites, which a test base should not do, so an exception it is. `IllegalStateException` fits: the environment is not in the state the tests need. Throwing it from `@Before` makes JUnit report the test as an error with that message, and `@After` still runs. `restoreConfig` then iterates an empty snapshot map, because the throw happens before the loop over `WebradioConfig.class.getFields()`. That is fine, since nothing was changed. I note this next to the existing snapshot comment.

The shutdown hook becomes a one-time registration guarded by a static `hookAdded` flag. The hook reads the static `servers` field when it runs, so a single hook destroys whichever process was started last. A process that stopped between tests and was relaunched is still covered. An earlier dead process needs no destroying. All of this stays inside the `synchronized` method, so the flag and the failure field are only touched under the class lock.

The polling loop gains `servers.isAlive()` as a third condition next to the round count and `!listening()`. After the loop I probe once more rather than trusting the last loop check. The script might open the port and then exit in the moment between checks, and a final `listening()` settles which case applies. If the process has exited, `exitValue()` is safe to call and goes into the message. If it is still running but silent, I destroy it before throwing. A half-started server that later binds the port would otherwise confuse the next JVM.

A small private helper `fail(String)` stores the message and returns the exception, so each failure path is one `throw fail(...)` line. It does not throw by itself, so the compiler still sees each path end in a `throw`. Callers outside the class only touch `startServers` indirectly through `@Before`, and `waitFor` is untouched, so the `waitFor(15000, ...)` and `waitFor(10000, ...)` calls in `MainActivityTest` behave exactly as before. The signature of `startServers` stays `static synchronized void ... throws Exception`.

Comments that become false need mending. The file header and the class Javadoc describe startup but not failure, so they gain a sentence about failing fast. The comment above the loop, which promises a silent return, has to go and is replaced by one describing the early stop.

A test of this base would want to pin down three things. A missing interpreter yields the "could not run" message. A script that exits quickly is reported with its exit code well under ten seconds. A second call after a failure throws the identical message without launching anything. I would also check that a server listening on 8765 is still reused even when `startFailure` is set, since that path must not regress.

@@ -2,7 +2,8 @@
  * Starts the local Python test servers under stubs/servers at most once per JVM and snapshots the
  * public fields of WebradioConfig before each test, writing them back afterwards. It also provides
  * a real-time wait that keeps running the Robolectric main looper. A server already listening on
- * port 8765 is reused instead of being started again.
+ * port 8765 is reused instead of being started again. If the servers cannot be started, the test
+ * fails at once with the reason, and every later test fails with that same reason.
  */
 package com.calteto.streampanel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the stand-in servers of stubs/servers once for the test JVM and puts WebradioConfig
- * back after each test, since the app's classes (GetJsonResults among them) change it.
+ * back after each test, since the app's classes (GetJsonResults among them) change it. A failed
+ * start is remembered so that later tests do not wait for the port again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +39,13 @@
      */
     private static Process servers;
     /**
+     * Why the servers could not be started, or null. Once set, every later test fails at once
+     * with the same message instead of waiting for the port again.
+     */
+    private static String startFailure;
+    /** Whether the shutdown hook that destroys the servers has been registered. */
+    private static boolean hookAdded;
+    /**
      * JUnit makes a fresh instance per test, so each test gets its own snapshot of the config.
      */
     private final Map<Field, Object> config = new HashMap<>();
@@ -44,7 +53,8 @@
     @Before
     public void startServersAndKeepConfig() throws Exception {
         // The snapshot is taken after the servers are up. Every public field is read with
-        // get(null), that is, as a static field.
+        // get(null), that is, as a static field. If startServers throws, no snapshot is taken and
+        // restoreConfig has nothing to write back.
         startServers();
         for (Field f : WebradioConfig.class.getFields()) {
             config.put(f, f.get(null));
@@ -65,18 +75,46 @@
         if (listening()) {
             return;
         }
+        // A reachable server is always used, even after a recorded failure; otherwise the
+        // earlier failure is reported again without another attempt.
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         // inheritIO sends the script's output to the test console.
-        servers = new ProcessBuilder("python3", "stubs/servers/standin.py", "--quiet").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                servers.destroy();
-            }
-        });
-        // Polls up to 100 times, 100 ms apart, so about 10 s. If the port never opens, this
-        // returns without an error and the tests fail later.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        try {
+            servers = new ProcessBuilder("python3", "stubs/servers/standin.py", "--quiet").inheritIO().start();
+        } catch (IOException e) {
+            throw fail("could not run python3 stubs/servers/standin.py: " + e.getMessage());
+        }
+        // One hook is enough: it destroys whichever process was started last.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    servers.destroy();
+                }
+            });
+            hookAdded = true;
+        }
+        // Polls up to 100 times, 100 ms apart, so about 10 s, but stops early if the script
+        // exits. The port is probed once more afterwards to settle which case applies.
+        for (int i = 0; i < 100 && !listening() && servers.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        if (!servers.isAlive()) {
+            throw fail("stubs/servers/standin.py exited with code " + servers.exitValue()
+                    + " before port 8765 accepted connections");
+        }
+        servers.destroy();
+        throw fail("stubs/servers/standin.py did not open port 8765 within 10 s");
+    }
+
+    /** Records why the servers are unavailable, so later tests fail with the same message. */
+    private static IllegalStateException fail(String message) {
+        startFailure = message;
+        return new IllegalStateException(message);
     }
 
     private static boolean listening() {
